The save tests never check that a correctly versioned record is read back in full. The first test checks the bytes written and how a wrong version byte is handled. The second checks only stage, the second band flag, money and lives after clearing the first band. Nothing shows that the selected band survives a restart, that all eight money bytes are read back, or that a money byte above 127 loads correctly. Cover these cases, so that a regression in how startup reads the record shows up as a failing test.

The class drives one emulated MIDlet through tests run in name order. Each test starts at the main menu. restart() empties the GameScreen progress fields under the gameScreen lock and sends the game back to screen 0, so anything seen after a restart has to come from the "BBD2" record. That makes restart() a good tool for proving what startup reads, but the tests use it only part of the way.

Test a sets stage 23, band 3, four unlocked bands, money 0x0102030405L and lives 7. It leaves the options screen to save and compares the record with a literal 18-byte array. It then writes the version byte as 14, restarts, and expects defaults. So it pins the layout that is written and the rejection of an old version. It never restarts over a valid record it has just written. Whether startup reads selectedBand back at all is not checked anywhere, because restart() sets selectedBand to 0 and no test asserts it afterwards.

Test b reaches real progress through play. After restart it asserts stage 6, unlockedBands[1] equal to 1, the money it saw, and lives 10. The money there is whatever the stages paid out. It is probably a small value, and its byte pattern is unknown to the test, so a reader that drops the upper bytes or mishandles sign extension could still pass.

The gap, then, is on the reading side. There is a written-layout check and a version check, but no test proving that each field of a valid record lands back in its GameScreen field. I add two tests after b, named so that they run last. That way a and b keep the state they depend on, and the class comment stays true once I extend it to describe c and d.

Test c goes through the game's own save path. It sets the same stage, band and flags as test a, but money becomes 0x0102030405060708L, so all eight stored money bytes are non-zero and distinct, and lives is 7. It saves by leaving options, as test a does. It checks the record against the literal {15, 23, 3, 1, 1, 1, 1, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1, 7}, restarts, and asserts every field, including selectedBand equal to 3 and the full unlockedBands array. In test a the top three money bytes are 0, 0, 0, so a reader that ignores them would go unnoticed. Here bytes 14, 15 and 16 of the record are 3, 2, 1, and losing any of them changes the loaded value.

Test d covers the other direction: a record the game did not write itself. It builds the bytes for stage 3, band 0, only the first band unlocked, money 1000 and lives 4. It puts them in slot 1 of the store, restarts, and asserts the loaded fields. Then it asserts that the record is unchanged, and that Continue reaches screen 16 at stage 3, just as test b checks Continue at stage 6. I pick 1000 because it is 0x3E8. Its low byte is 0xE8, which in a Java byte is -24. A reader that combines bytes without masking would sign-extend that byte and get a negative or wrong money value. After a restart, expecting 1000 pins that down. Stage 3 with band 0 stays inside the first band's seven stages, so Continue should have a valid stage to go to. I leave selectedBand unasserted here because restart() already sets it to 0, and asserting 0 would prove nothing.

To build that record I need the layout in code rather than as another hand-typed array. A small static helper produces the 18 bytes from its values: version byte 15, then stage, band, the six flags, money as eight bytes with byte i equal to money shifted right by 8·i and cast, and lives last. That rule matches the comment in test a and its literal, where 0x0102030405 gives 5, 4, 3, 2, 1, 0, 0, 0. For 1000 the helper gives money bytes -24, 3, 0, 0, 0, 0, 0, 0. Under the current tests a record like that is never loaded. With test d, the expected outcome is that money equals 1000 after restart.

I keep test c's expected record as a literal and do not use the helper there. The literal pins the stored format on its own, so an error in the helper cannot hide an error in the game's writer. Test a also keeps its literal untouched. Its checks stay exactly as strong as they are today.

Writing the record directly already happens inline in test a: open "BBD2", setRecord on id 1, close, all inside the gameScreen lock. Test d needs the same thing. Rather than copy the block, I move it into a static helper that takes the bytes and holds the same lock. Test a calls that helper with its record whose version byte is now 14. Its comment about replacing the record directly while holding the lock moves onto the helper. The sequence test a runs is the same as before.

Some edge cases need thought. Test c assumes the options screen saves whatever is in the fields, with no validation of stage 23 or band 3 beyond what test a already relies on. Test a's literal shows those values are written as given. Test c assumes startup accepts them back, which is the behaviour being pinned. Test d relies on record id 1 existing, which holds because the earlier tests have saved. It asserts the record equals the bytes put in after restart. If startup rewrites a valid record from the loaded fields, the bytes should come out identical, so that assertion probably holds either way and catches a startup that mangles the record.

Only test d leaves the game away from the main menu. Test d ends on screen 16 after Continue, as test b does, and test c ends at the main menu after restart. The @Before method calls MenusTest.mainMenu() for any later test, so nothing after them depends on where they stop. The new code needs no new imports: assertArrayEquals, assertEquals and RecordStore are already imported. Test d's method declares throws Exception because the store helper does, as test a already declares.

@@ -3,7 +3,8 @@
  * test starts at the main menu, and the program is launched only before the first test. restart()
  * clears the GameScreen progress fields under the gameScreen lock and sends the game back to
  * screen 0, so any progress seen afterwards must come from the record. Test a leaves defaults with
- * only the first band unlocked, and test b builds on that.
+ * only the first band unlocked, and test b builds on that. Tests c and d then overwrite that
+ * progress, c through the options save and d by putting a record into the store itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,34 @@
         MenusTest.mainMenu();
     }
 
+    /**
+     * The 18 bytes the record holds for these values: the version byte 15, stage, band, the six
+     * band flags, money as eight little-endian bytes, and lives.
+     */
+    static byte[] layout(int stage, int band, short[] bands, long money, int lives) {
+        byte[] data = new byte[18];
+        data[0] = 15;
+        data[1] = (byte) stage;
+        data[2] = (byte) band;
+        for (int i = 0; i < 6; i++) {
+            data[3 + i] = (byte) bands[i];
+        }
+        for (int i = 0; i < 8; i++) {
+            data[9 + i] = (byte) (money >>> (8 * i));
+        }
+        data[17] = (byte) lives;
+        return data;
+    }
+
+    /** Replaces the record directly in the emulator's store, while holding the gameScreen lock. */
+    static void replaceRecord(byte[] data) throws Exception {
+        synchronized (GloftBBD2.gameScreen) {
+            RecordStore rs = RecordStore.openRecordStore("BBD2", false);
+            rs.setRecord(1, data, 0, data.length);
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void a_recordLayoutAndItsVersionByte() throws Exception {
         synchronized (GloftBBD2.gameScreen) {
@@ -77,13 +106,7 @@
         // defaults (stage 0, first band only, money 0, lives 10), and the record is written again
         // with 15.
         data[0] = 14;
-        synchronized (GloftBBD2.gameScreen) {
-            // The record is replaced directly in the emulator's store, while holding the same
-            // lock.
-            RecordStore rs = RecordStore.openRecordStore("BBD2", false);
-            rs.setRecord(1, data, 0, data.length);
-            rs.closeRecordStore();
-        }
+        replaceRecord(data);
         restart();
         assertEquals(0, GameScreen.stage);
         assertArrayEquals(new short[] {1, 0, 0, 0, 0, 0}, GameScreen.unlockedBands);
@@ -128,4 +151,46 @@
         Phone.waitScreen(16);
         assertEquals(6, GameScreen.stage);
     }
+
+    @Test
+    public void c_everySavedFieldIsReadBackOnRestart() {
+        synchronized (GloftBBD2.gameScreen) {
+            GameScreen.stage = 23;
+            GameScreen.selectedBand = 3;
+            GameScreen.unlockedBands = new short[] {1, 1, 1, 1, 0, 0};
+            // Eight distinct non-zero bytes use every byte of the stored money.
+            GameScreen.money = 0x0102030405060708L;
+            GameScreen.lives = 7;
+        }
+        MenusTest.choose(OPTIONS);
+        Phone.press(Phone.SOFT_RIGHT); // back from the options saves
+        assertArrayEquals(new byte[] {15, 23, 3, 1, 1, 1, 1, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1, 7},
+                MenusTest.record());
+        restart();
+        // restart() zeroed every field, so each value here was read from the record.
+        assertEquals(23, GameScreen.stage);
+        assertEquals(3, GameScreen.selectedBand);
+        assertArrayEquals(new short[] {1, 1, 1, 1, 0, 0}, GameScreen.unlockedBands);
+        assertEquals(0x0102030405060708L, GameScreen.money);
+        assertEquals(7, GameScreen.lives);
+    }
+
+    @Test
+    public void d_aRecordPutInTheStoreIsLoadedAsIs() throws Exception {
+        // 1000 in money is 0x3E8, so its low stored byte is above 127 and must not be read as
+        // negative.
+        byte[] data = layout(3, 0, new short[] {1, 0, 0, 0, 0, 0}, 1000, 4);
+        replaceRecord(data);
+        restart();
+        assertEquals(3, GameScreen.stage);
+        assertArrayEquals(new short[] {1, 0, 0, 0, 0, 0}, GameScreen.unlockedBands);
+        assertEquals(1000, GameScreen.money);
+        assertEquals(4, GameScreen.lives);
+        // A record with version 15 is kept as it is.
+        assertArrayEquals(data, MenusTest.record());
+        // Continue goes straight to screen 16 at the loaded stage.
+        MenusTest.choose(CONTINUE);
+        Phone.waitScreen(16);
+        assertEquals(3, GameScreen.stage);
+    }
 }
